Retired essence machines are cleared from saved chunks only where they stand as blocks, block entities or scheduled ticks. Any machine that a player has mined and stored in a chest, barrel or shulker box is left in that container's saved inventory. It then loads as a stack with an unknown id and never gets cleaned up. Stored copies of the retired machines should also be removed when a chunk is cleaned, including copies inside shulker boxes that sit in another container. The existing result and save flag should then report that cleanup like any other change.

Today `clearFromChunk` does three things. It rewrites every section palette entry whose "Name" is in `IDS` to "minecraft:air" and drops its "Properties". It then runs `removeOwnedEntries` over the "block_entities" list keyed by "id" and over "block_ticks" keyed by "i". The method never looks inside the block entities that survive. Vanilla containers keep their contents in an "Items" list of compounds, each with an "id", so a chest holding a mined `mekanism_magic:experience_bottler` still holds that stack after cleanup. Since the block item shares the block's id, nothing in the mod can make sense of that stack once the machine is gone.

The natural fit is to reuse `removeOwnedEntries`. An "Items" list has the same shape as the block entity list: a list of compounds where the "id" string decides whether an entry belongs to a retired machine. Running the helper over each surviving block entity's "Items" list with key "id" removes exactly those stacks. Its backwards walk is still correct. Item entries carry their own "Slot" byte, so removing one simply leaves that slot empty after load and never moves other stacks into different slots.

Stacks can also be containers themselves. A shulker box item stores its inventory under "tag" then "BlockEntityTag" then "Items". A retired machine inside a shulker box inside a chest would be missed by a single level of scanning. So the new helper recurses. It purges the holder's "Items", then for each remaining stack whose "tag" contains a compound "BlockEntityTag", it calls itself on that compound. `getCompound` returns an empty compound when "tag" is missing, and `getList` returns an empty list when "Items" is missing, so stacks without extra data cost nothing and nothing is written into them. The recursion depth is bounded by how deeply NBT can nest when it is read.

I considered scanning every list in every block entity for compounds with a matching "id". That would also catch mod-specific inventories. It could, however, delete entries from lists that only happen to use an "id" key for something unrelated, and block entities of other mods may use that key freely. Restricting the scan to the vanilla "Items" convention and the "BlockEntityTag" nesting keeps the rule predictable. It also matches the exact-string matching the `IDS` doc already promises. Inventories stored under other keys stay untouched, which is the conservative choice.

The scan runs after the block entity list has been purged, so the inventories of removed retired machines are not walked for nothing. To do that, I keep a reference to the list returned by `chunkTag.getList("block_entities", Tag.TAG_COMPOUND)` and iterate it after `removeOwnedEntries` has run. When the key exists, this is the stored list itself, so changes land in the chunk tag. When it is absent, the loop runs over an empty list and nothing happens, as before. The block tick removal and the `shouldSave` handling stay where they are. Any item removal now also sets `changed`, so `shouldSave` gets set and the caller sees true.

Two examples. Take a chunk with no retired blocks, whose "block_entities" holds one chest with "Items" of two stacks: `mekanism_magic:simulated_blood_extractor` in slot 0 and "minecraft:stone" in slot 1. Today `clearFromChunk` returns false and the chest keeps both stacks. With the change, the extractor stack is removed, the stone stays with its slot 1, `shouldSave` is set and the method returns true. Now take the same chest holding only a shulker box whose "BlockEntityTag" lists an experience bottler. Today nothing changes. Afterwards, the shulker box stays in the chest, its inner list is empty, and the result is true.

Callers that only pass ordinary chunks see no difference: no matching palette names, block entities, ticks or stored stacks means false and an untouched tag. Running the method twice stays idempotent, because the second pass finds nothing left to remove. That keeps the existing true-then-false expectation valid. The file's opening comment and the `IDS` doc both list what is matched, so both need to mention item stack ids and the nested containers.

A test should build a chunk tag with a chest whose "Items" mixes a retired and a normal stack. It should assert true, that only the normal stack remains with its "Slot" intact, and that `shouldSave` is true. It should then assert false on a second call. A second case should nest a retired stack inside a shulker box's "BlockEntityTag" to pin down the recursion. A third case should check that a block entity without "Items" comes out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rewrites saved chunk NBT so that blocks with the listed ids become air in every section palette.
- * It also drops block entities and scheduled block ticks that carry those ids. When anything
- * changed, it sets the chunk's "shouldSave" flag and reports true.
+ * It also drops block entities and scheduled block ticks that carry those ids, and item stacks
+ * with those ids from the "Items" lists of the block entities that remain, including containers
+ * nested in those stacks. When anything changed, it sets the chunk's "shouldSave" flag and
+ * reports true.
  */
 package com.example.mekanismmagic.integration.common.cleanup;
 
@@ -13,8 +15,8 @@
 
 public final class RetiredEssenceMachines {
     /**
-     * Ids are matched as exact strings against palette "Name", block entity "id" and tick "i"
-     * values.
+     * Ids are matched as exact strings against palette "Name", block entity and item stack "id"
+     * and tick "i" values.
      */
     public static final Set<String> IDS = Set.of(
             "mekanism_magic:soul_extractor_processor",
@@ -48,8 +50,14 @@
             }
         }
         // Block entities are keyed by "id", scheduled block ticks by "i"
-        changed |= removeOwnedEntries(chunkTag.getList("block_entities", Tag.TAG_COMPOUND), "id");
+        ListTag blockEntities = chunkTag.getList("block_entities", Tag.TAG_COMPOUND);
+        changed |= removeOwnedEntries(blockEntities, "id");
         changed |= removeOwnedEntries(chunkTag.getList("block_ticks", Tag.TAG_COMPOUND), "i");
+        // Containers that survive may still hold retired machines as items, which would
+        // otherwise load as stacks of an unknown id
+        for (Tag blockEntityTag : blockEntities) {
+            changed |= removeStoredItems((CompoundTag) blockEntityTag);
+        }
         if (changed) {
             chunkTag.putBoolean("shouldSave", true);
         }
@@ -68,4 +76,21 @@
         }
         return removed;
     }
+
+    /**
+     * Removes retired machines from the holder's "Items" list and descends into remaining stacks
+     * whose "tag" carries a "BlockEntityTag", such as shulker boxes kept in a chest. Each stack
+     * keeps its own "Slot", so removing one only empties that slot.
+     */
+    private static boolean removeStoredItems(CompoundTag holder) {
+        ListTag items = holder.getList("Items", Tag.TAG_COMPOUND);
+        boolean removed = removeOwnedEntries(items, "id");
+        for (Tag itemTag : items) {
+            CompoundTag stackTag = ((CompoundTag) itemTag).getCompound("tag");
+            if (stackTag.contains("BlockEntityTag", Tag.TAG_COMPOUND)) {
+                removed |= removeStoredItems(stackTag.getCompound("BlockEntityTag"));
+            }
+        }
+        return removed;
+    }
 }
